Callers who just want a route to a destination have to pick one map app themselves, and the user gets a "not installed" toast if that app is missing, even when another supported map app is installed. The utility should be able to open whichever supported map app is present.

Each open method handles exactly one app. openTencent, openBaiduMap and openGaoDeMap each call checkMapAppsIsExist with their own package name. If that package is missing, they show a toast naming that app and stop. The shop screen calls openBaiduMap and openGaoDeMap directly. So a user who has only one of the other apps installed gets an error toast, even though the utility already knows how to route them. Any caller that wants a fallback has to repeat the package checks itself, and those package names are only written inside this class.

I want one more public method, openInstalledMap, with the same signature as the existing ones. It checks the three packages in a fixed order: "com.autonavi.minimap", "com.baidu.BaiduMap", then "com.tencent.map". It delegates to the matching open method for the first one found. If none is installed, it shows a single toast, "未安装任何地图应用". I put openGaoDeMap first because it is the only one that pins the intent with setPackage, so it cannot be picked up by another handler of the scheme. I delegate instead of copying the URI building, so each app's URI format stays defined in one place. The delegated method checks the package again, which costs one lookup but keeps the existing methods unchanged. Its own try/catch still covers a failing startActivity. The existing methods and their toasts stay as they are, so the current callers behave the same.

The header comment says every open method shows a toast when its package is missing. That is no longer true for the new method, so the comment needs a sentence describing the fallback order and the single toast.

Example: destination 39.928, 116.404 with the sample shop title, and only the Baidu package installed. Today openGaoDeMap shows "高德地图未安装". With the new method, the first check fails, the second succeeds, and openBaiduMap starts a view intent whose destination is name:<title>|latlng:39.928,116.404. With no package installed, only the new toast appears. A test should pin down the order when several apps are installed and the none-installed toast.

@@ -4,7 +4,9 @@
  * package is installed, the method builds a URI in the app's own scheme and starts an ACTION_VIEW
  * activity. If the package is missing, or any step throws, the method shows a toast instead.
  * Callers must pass an Activity because it is used both to start the map app and to show the
- * toast.
+ * toast. openInstalledMap does not target one app: it checks the packages used by openGaoDeMap,
+ * openBaiduMap and openTencent in that order, delegates to the first one installed, and shows a
+ * single toast only when none of them is installed.
  */
 package com.galbenex.cp_base.utils;
 
@@ -107,4 +109,20 @@
             new DToast(context, "高德地图未安装").show();
         }
     }
+    public static void openInstalledMap(Activity context,double endlat, double endlon,String title)
+    {
+        // Tries the apps in a fixed order and opens the first one that is installed.
+        if (checkMapAppsIsExist(context,"com.autonavi.minimap"))
+        {
+            openGaoDeMap(context, endlat, endlon, title);
+        } else if (checkMapAppsIsExist(context,"com.baidu.BaiduMap"))
+        {
+            openBaiduMap(context, endlat, endlon, title);
+        } else if (checkMapAppsIsExist(context,"com.tencent.map"))
+        {
+            openTencent(context, endlat, endlon, title);
+        } else {
+            new DToast(context, "未安装任何地图应用").show();
+        }
+    }
 }
